Adding a device to the server can be credited to the wrong device. When a run is stopped and the same task object is started again, a late answer to the earlier request is taken as the answer for the new run, and it makes the new request impossible to cancel. The nickname sync after a success can likewise use a different device, and a start whose parameters lack the device setup info goes ahead with the previous device. Each result must count only for the request and device it was sent for, and an incomplete start must be refused.

The task keeps its state in fields that outlive a single run: the access token, the setup info and the tag of the HTTP call. The activity that uses this task holds it in a field of its own, and DeviceTaskManager builds one too, so running the same object more than once is probably normal. Nothing in the callback ties an answer to the request that caused it, and that is the root of the trouble.

The callback first sets mHttpTag to 0L and only then looks at mIsRunning. That flag says whether the task is running now, not whether it is the run that sent this request. onTaskStop does call removeCall when the tag is above zero, but a result that is already on its way to the listener can probably still arrive after that. If a new run has begun by then, mIsRunning is true again and the old answer passes.

Take device A sent with tag 7, then a stop, then device B sent with tag 8, and then A's success turning up. Under the present lines mHttpTag goes from 8 to 0, the running check passes, and requestComplete(null, true) reports B as added although the server has not answered for B. A later stop then sees a tag of 0 and leaves B's call alone. The nickname part reads mSetupInfo, which is B by now, so the third-party service may be told B's name on the strength of A's answer.

What I want is a number per request. Sending a request raises mRequestId and keeps the value in a final local, and the callback compares the two before it touches anything. Stopping raises the number as well. In the same example A's request has number 1, the stop makes the field 2, and B's request gets 3. A's answer finds 1 against 3 and returns at once, so the tag stays 8 and B waits for its own answer, which carries 3 and is handled as before.

I considered comparing tags instead, since one is already stored. The tag only exists once addDevice has returned, though, so the listener cannot capture it as a final value when it is built. Moving the mHttpTag reset below the running check would not be enough either, because with a new run active that check passes anyway. A counter owned by the task depends on nothing in the HTTP layer. The comparison has to stand ahead of the tag reset, because by then the tag may belong to the newer call.

The second half is the device itself. After requestComplete the callback goes back to mSetupInfo for the third-party info and the nickname. Completing the task hands control to whoever listens, and that code may well start the task for the next device before the call returns. Then even a perfectly current answer ends in a nickname sync for the wrong device. So I take the setup info into a final local at the start of addDevice2Server, build the request from it and use the same object in the callback. I keep reading the third-party info at callback time, after completion, so anything filled in on that object in the meantime is still picked up.

onTaskInit has the same kind of leak. It writes the token and the setup info straight into the fields and swallows any exception. After a first start with token t1 and device A, a second start that passes only t2 stores t2, fails on params[1] with an index exception, and still returns true because mSetupInfo is A. The run would then add A again with the new token. Reading both values into locals that begin as null and storing them afterwards makes that second start return false, with mAccessToken set to t2 and mSetupInfo null.

That last point is a visible change: a repeat start with no parameters, which today quietly reuses the previous device, is refused. I think that is right, since a first start with none is refused already, but callers that restart the task should be checked for it. Clearing the field also makes the captured local necessary, because a callback that still read mSetupInfo after a refused start could hit null.

There is one more consequence. If the task sends a second request without a stop in between, the first request's answer no longer counts, even for the same device. The newer request gives its own answer, and a run should be settled by the request it sent. I leave the running check in place, because the base class may clear that flag in ways that do not pass through onTaskStop.

A test should hold on to the listeners given to addDevice. It should deliver A's success after B has started and assert that B is not completed and that stopping still removes B's call. It should restart the task for B from inside A's completion and assert that the nickname sync uses A's values. Finally it should initialise once properly and once with only a token, and expect false the second time.

@@ -21,6 +21,9 @@
     private long mHttpTag;
     private DeviceSetupInfo mSetupInfo;
     private String mAccessToken;
+    // Number of the request whose result is still wanted. It changes with every new request and
+    // with every stop, so a result that carries an older number can be told apart.
+    private int mRequestId;
 
     public TaskAddDevice2Server(Context context, DeviceSetupTag tag, int mode) {
         super(context, tag, mode);
@@ -28,14 +31,19 @@
 
     @Override
     protected boolean onTaskInit(Object... params) {
+        String accessToken = null;
+        DeviceSetupInfo setupInfo = null;
         try {
             if (params != null) {
-                mAccessToken = (String) params[0];
-                mSetupInfo = (DeviceSetupInfo) params[1];
+                accessToken = (String) params[0];
+                setupInfo = (DeviceSetupInfo) params[1];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Always overwrite both fields, so incomplete params never run with the previous device.
+        mAccessToken = accessToken;
+        mSetupInfo = setupInfo;
         return mSetupInfo != null;
     }
 
@@ -46,6 +54,8 @@
 
     @Override
     protected void onTaskStop() {
+        // The result may already be on its way when the call is removed; make sure it is ignored.
+        mRequestId++;
         if (mHttpTag > 0L) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0L;
@@ -58,14 +68,19 @@
     }
 
     private void addDevice2Server() {
-        String tutkId = mSetupInfo.getEseeId();
-        int deviceType = mSetupInfo.getDeviceType();
-        int channels = mSetupInfo.getChannelCount();
+        // The fields may belong to another run by the time the result arrives, so the request
+        // keeps its own device and number.
+        final DeviceSetupInfo setupInfo = mSetupInfo;
+        final int requestId = ++mRequestId;
+
+        String tutkId = setupInfo.getEseeId();
+        int deviceType = setupInfo.getDeviceType();
+        int channels = setupInfo.getChannelCount();
         // With the cloud API, type and channel count are sent as 0 unless the TUTK id equals the
         // esee id.
         if (!DeviceSetupInfo.isLocalAPI) {
             //云API情况下直接将type和channelcount设置为0
-            if (mSetupInfo.getTutkId() != null && mSetupInfo.getTutkId().equals(tutkId)){
+            if (setupInfo.getTutkId() != null && setupInfo.getTutkId().equals(tutkId)){
                 // TUTK id matches the esee id: keep type and channel count
             }else{
                 deviceType = 0;
@@ -74,17 +89,23 @@
         }
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().
                 addDevice(mAccessToken,
-                        mSetupInfo.getEseeId(),
-                        mSetupInfo.getTutkId(),
-                        mSetupInfo.getDeviceUser(),
-                        mSetupInfo.getDevicePassword(),
-                        mSetupInfo.getDeviceNick(),
+                        setupInfo.getEseeId(),
+                        setupInfo.getTutkId(),
+                        setupInfo.getDeviceUser(),
+                        setupInfo.getDevicePassword(),
+                        setupInfo.getDeviceNick(),
                         deviceType,
                         channels,
-                        mSetupInfo.getDetail(),
-                        mSetupInfo.getSerialId(), DeviceInfo.class, new JAResultListener<Integer, DeviceInfo>() {
+                        setupInfo.getDetail(),
+                        setupInfo.getSerialId(), DeviceInfo.class, new JAResultListener<Integer, DeviceInfo>() {
                             @Override
                             public void onResultBack(Integer code, DeviceInfo baseInfo, IOException exception) {
+                                // A result of an earlier request must not touch the task or the
+                                // tag, which may already belong to a newer call.
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+
                                 // The tag is cleared first so a later stop does not try to cancel
                                 // a call that has already finished.
                                 mHttpTag = 0L;
@@ -99,11 +120,13 @@
                                     requestComplete(null, true);
 
                                     // Sync the nickname to the third-party service for channel "2"
-                                    ThirdDeviceInfo info = mSetupInfo.getThirdDeviceInfo();
+                                    // Completing may have started the task for the next device, so
+                                    // only the device of this request is used here.
+                                    ThirdDeviceInfo info = setupInfo.getThirdDeviceInfo();
                                     // getThirdChannel must not be null when third info exists; a
                                     // null value would throw here.
                                     if (info != null && info.getThirdChannel().equals("2")){
-                                        ThirdServiceManager.getInstance().setNickName(info.getThirdDeviceId(), mSetupInfo.getDeviceNick(), new BindDeviceCallback() {
+                                        ThirdServiceManager.getInstance().setNickName(info.getThirdDeviceId(), setupInfo.getDeviceNick(), new BindDeviceCallback() {
                                             @Override
                                             public void onResponseSuccess(int errno, String errdesc) {
                                                 //成功了不管
